Reading or writing a message's extra string only works when the content class itself declares the `extra` field. If a content type inherits that field from a parent content class, the lookup fails. The getter then returns null and the setter silently does nothing, with only a printed stack trace. Any action stored in the extra of such messages is lost when messages are handled or re-tagged. Both helpers should find the field wherever it is declared in the content class's hierarchy. Classes that declare it themselves should behave exactly as today.

Today both `getMessageExtra` and `setMessageExtra` call `message.getClass().getDeclaredField("extra")`. `getDeclaredField` looks only at the exact runtime class, and the comment inside the getter already says so. If a content type extends another content class that holds the `extra` field, the call throws `NoSuchFieldException`. The catch block prints it, the getter returns null, and the setter leaves the message untouched. The weakness comes from how the field is looked up, not from anything about the message.

This matters because the rest of the program uses the extra as a carrier for a `ChatMessageAction`. It reads the extra back and parses it with Gson. It also writes a new extra onto content through `setMessageExtra`. For a subclassed content type, that action quietly disappears on read, and a write is dropped. A custom message built on top of an SDK content class is the most likely case.

I want to search upward. The lookup should first try the runtime class, then each superclass in turn, and stop at the first class that declares a field named `extra`. Because the search starts at the runtime class, a class that declares its own `extra` resolves to that same field as now. Nothing changes for `RichContentMessage` or any other type that works today. If a subclass re-declares `extra` and shadows a parent's, the nearest declaration still wins, which matches today's result.

`getField` is the obvious alternative, and I rule it out because it only finds public fields, while these are private. That is the reason the code uses `getDeclaredField` plus `setAccessible` in the first place. Another option is to copy the loop into both methods. I prefer one private helper that both methods call. The setter's comment already promises it uses the same lookup as the getter, and a shared helper keeps that promise true by construction.

On the edge cases, the helper throws `NoSuchFieldException` when no class in the chain declares the field. Both methods keep their current behaviour then: the exception is printed, the getter returns null, and the setter returns without changing anything. The existing `catch (Exception e)` blocks still cover the odd case where an inherited `extra` is not a String. The getter's cast fails and it returns null, and the setter's `field.set` throws and is caught. `setAccessible(true)` is still called on whatever field is found, so private fields in a superclass are reachable. Null messages are still rejected before any lookup.

Beyond the helper, the comment in `getMessageExtra` has to change, since it says superclasses are not searched. The setter's javadoc stays accurate, but I make it say that the lookup walks superclasses. No public signature changes, so callers that pass content and read the returned string compile and behave as before for existing types.

Take a content class `B` that extends a content class `A`, where `A` declares a private `extra` holding `{"click":{"type":"ad","args":{"id":42.0}}}`. Under the present lines, `getMessageExtra(b)` prints a `NoSuchFieldException` and returns null. The caller's Gson parse of null then yields a null action. Under the new lines, it walks from `B` to `A`, finds the field, and returns that JSON string. Similarly, `setMessageExtra(b, "{}")` does nothing today, and afterwards sets `A`'s field on `b` to `"{}"`. For a `RichContentMessage` built by `makeAdMessage`, both versions return the same JSON the method stored.

A test should pin down three things. A subclass without its own `extra` reads and writes the inherited field. A class declaring `extra` itself behaves as before, including when it shadows a parent's field, where the child's value is returned. A content class with no `extra` anywhere in its hierarchy still gives null from the getter and is left unchanged by the setter.

@@ -39,9 +39,10 @@
         }
 
         try {
-            // getDeclaredField searches only the runtime class, not its superclasses. A class
-            // without its own extra field throws, the exception is printed, and null is returned.
-            Field field = message.getClass().getDeclaredField("extra");
+            // The runtime class is searched first and then each superclass, so an extra field
+            // inherited from a parent content class is found too. If no class in the chain
+            // declares it, the lookup throws, the exception is printed, and null is returned.
+            Field field = findExtraField(message.getClass());
             field.setAccessible(true);
 
             extra = (String) field.get(message);
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Uses the same lookup as getMessageExtra. A null message or a failed lookup leaves the
-     * content unchanged.
+     * Uses the same lookup as getMessageExtra, including the search through superclasses. A null
+     * message or a failed lookup leaves the content unchanged.
      */
     public static void setMessageExtra(MessageContent message, String extra) {
         if (null == message) {
@@ -63,7 +64,7 @@
         }
 
         try {
-            Field field = message.getClass().getDeclaredField("extra");
+            Field field = findExtraField(message.getClass());
             field.setAccessible(true);
 
             field.set(message, extra);
@@ -71,6 +72,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks for a field named extra on the given class and then on each superclass in turn. The
+     * nearest declaration wins, so a class that declares its own extra resolves to that field.
+     * Throws NoSuchFieldException when no class in the chain declares it.
+     */
+    private static Field findExtraField(Class<?> clazz) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField("extra");
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class, keep climbing
+            }
+        }
+
+        throw new NoSuchFieldException("extra");
     }
 
     /**
